In the project export row, the display text paired with a code can drift from that code. If projectStatus, fundsSource or enabledFlag is replaced after its text was filled in, the old text stays, and since only the text is exported, the sheet shows the wrong state. The enabledFlag text also cannot be read or set from outside the class. Replacing or clearing a code should leave its old text empty until a new one is set; a first code, or the same code again, must keep the text. The enabledFlag text should be as accessible as the other two, including in JSON.

The class comment sets out the arrangement I have to protect. Three code fields, projectStatus, fundsSource and enabledFlag, each have a paired Meaning field, and only the paired text goes into the spreadsheet. So whoever opens the sheet never sees the code. If the text is wrong, nothing beside it gives the error away, which makes agreement between code and text the one property of these pairs that matters.

The present setters do nothing for that agreement. setProjectStatus assigns projectStatus and stops, and setFundsSource and setEnabledFlag do the same with their own fields. The comment above the accessors says as much: each one only reads or writes its own field. That is fine for a plain value, but a code and its display text are two forms of one fact, and here one half can move while the other stands still.

Take a row with projectStatus "NEW" and projectStatusMeaning "新建". Calling setProjectStatus("RELEASED") today leaves the code at "RELEASED" and the text at "新建". The exported status cell then says the project is new although the row holds a released one. With the new setter the same call leaves the code at "RELEASED" and the text null, so the cell has nothing to show until the right text is supplied.

The third pair has a second and plainer defect. projectStatus and fundsSource have a getter and a setter for both halves, but after setEnabledFlag the class goes straight on to getOuName. There is no getEnabledFlagMeaning and no setEnabledFlagMeaning, so no code outside the class can read or fill that text by ordinary means. Anything that works through bean properties does not know the field exists, while its two siblings are in plain reach.

This second defect also matters for the first. Once a changed flag empties its text, a caller needs a way to put the new text in, and for enabledFlag that way does not exist yet. Dropping the text without adding the accessors would leave this pair worse off than the others, so I treat both as one repair: the text must follow its code, and it must be reachable in all three pairs.

The rule I settle on is narrow. The text is dropped only when a code is already set and the incoming code differs from it. If the current code is null, whatever text is present stays. If the incoming code equals the current one, the text stays too, because it still describes that code. The decision sits in one small private method, meaningAfterCodeChange, which takes the current code, the new code and the current text and returns either that text or null.

The null case is there for rows being filled for the first time. A mapper or a JSON reader may well set the properties in any order, so the text can arrive before its code. With a simpler setter that always cleared the text, setFundsSourceMeaning("其他") followed by setFundsSource("OTHER") on a fresh row would lose the text. Under my rule the current code is null at that moment, so "其他" survives, exactly as it does today.

Clearing a code counts as replacing it. If enabledFlag is 1 with its text set and someone calls setEnabledFlag(null), the new code differs from the current one, so the text goes. Leaving it would let the sheet claim a state that the row no longer holds. The comparison is safe here, because equals is called only on a current code that is known to be non-null, and a null argument to it simply gives false.

enabledFlag is an Integer while the other two codes are Strings, so the helper takes its codes as Object and compares with equals. Using == on boxed values would be a trap in general, even though small numbers happen to be cached. Going from 1 to 0 drops the text, and going from 1 to 1 keeps it, whichever Integer instances are passed. One helper serves all three setters, so the rule cannot come to differ between pairs.

One order of calls does change its outcome. If a caller overwrites the text first and the code second on a row that already has a code, the setter cannot tell the new text from the old and discards it. Setting the code first and then the text works as before. I accept this because a blank cell is visible and a wrong word is not, and I state the order in the setter comments. Whether any caller does it the other way round still has to be checked.

I consider making the getters decide instead, returning null when text and code do not match, but the row does not record which code a text was made for, so a getter has nothing to compare. It would also depend on the exporter reading through getters rather than fields, which I would have to confirm. Changing the stored text in the setter gives the same answer by either route, so the fix belongs at the point where the code changes.

Translating the code into text inside this class is another thought I reject. The wording comes from value sets named by @LovValue, and the class comment makes clear that these fields only name a set and a target. Fixed words here would be a second source that can disagree with the first. Emptying the text leaves that work to the platform, which probably fills it after the codes are loaded, so a normal export should look the same as it does now.

The signatures of the existing setters stay as they are, so ProjectService.exportProject, which returns a Page of ProjectExportDTO, still compiles unchanged. The new getter has one outward effect: where such a row is written as JSON, Jackson will probably include enabledFlagMeaning beside enabledFlag, as it does for properties with a public getter. That is wanted, and a reader that ignores unknown properties is not disturbed. Two comments also become false, the one on the class and the one above the accessors, and both need to name the exception.

A test should pin each pair in the same four ways: a first code keeps a text set earlier, the same code again keeps it, a different code empties it, and null after a code empties it. It should then set a fresh text after the change and read it back, which for enabledFlag also exercises the new accessors. A case with enabledFlag going from 1 to 0 is the most telling one, since it covers both defects at once.

@@ -3,8 +3,9 @@
  * choose which fields become columns, numbered 1 to 13 in order, while the ids and raw codes ride
  * along unexported. Three code fields (projectStatus, fundsSource, enabledFlag) each carry an
  * @LovValue that names a value set and a paired ...Meaning field for the display text. Only the
- * paired text field is exported. The class has no logic of its own, only fields and plain
- * accessors.
+ * paired text field is exported, so a text must never outlive the code it was made for: replacing
+ * one of these codes empties its text until a new one is set. Apart from that rule the class has
+ * only fields and plain accessors.
  */
 package org.elvivan.source.share.api.dto;
 
@@ -121,8 +122,9 @@
     private String enabledFlagMeaning;
 
     /**
-     * The accessors from here on only read or write their own field; nothing is validated,
-     * defaulted or derived.
+     * The accessors from here on only read or write their own field; nothing is validated or
+     * defaulted. The setters of the three code fields (projectStatus, fundsSource, enabledFlag) are
+     * the exception: replacing a code also drops the display text that belonged to the earlier one.
      */
     public Long getProjectId() {
         return projectId;
@@ -160,7 +162,13 @@
         return projectStatus;
     }
 
+    /**
+     * Replacing a status that is already set empties projectStatusMeaning, which described the
+     * earlier status. When both are replaced, set the status first and its text second.
+     */
     public void setProjectStatus(String projectStatus) {
+        this.projectStatusMeaning =
+                meaningAfterCodeChange(this.projectStatus, projectStatus, this.projectStatusMeaning);
         this.projectStatus = projectStatus;
     }
 
@@ -208,7 +216,13 @@
         return fundsSource;
     }
 
+    /**
+     * Replacing a source that is already set empties fundsSourceMeaning, which described the
+     * earlier source. When both are replaced, set the source first and its text second.
+     */
     public void setFundsSource(String fundsSource) {
+        this.fundsSourceMeaning =
+                meaningAfterCodeChange(this.fundsSource, fundsSource, this.fundsSourceMeaning);
         this.fundsSource = fundsSource;
     }
 
@@ -224,8 +238,22 @@
         return enabledFlag;
     }
 
+    /**
+     * Replacing a flag that is already set empties enabledFlagMeaning, which described the earlier
+     * flag. When both are replaced, set the flag first and its text second.
+     */
     public void setEnabledFlag(Integer enabledFlag) {
+        this.enabledFlagMeaning =
+                meaningAfterCodeChange(this.enabledFlag, enabledFlag, this.enabledFlagMeaning);
         this.enabledFlag = enabledFlag;
+    }
+
+    public String getEnabledFlagMeaning() {
+        return enabledFlagMeaning;
+    }
+
+    public void setEnabledFlagMeaning(String enabledFlagMeaning) {
+        this.enabledFlagMeaning = enabledFlagMeaning;
     }
 
     public String getOuName() {
@@ -291,4 +319,17 @@
     public void setCreatedByName(String createdByName) {
         this.createdByName = createdByName;
     }
+
+    /**
+     * Decides which display text a row keeps when one of its codes is set. The text stays if no
+     * code was set before, so a row may be filled in any order, and if the code does not change.
+     * Otherwise it describes a code the row no longer holds, and null is returned. Clearing a code
+     * counts as a change.
+     */
+    private static String meaningAfterCodeChange(Object currentCode, Object newCode, String currentMeaning) {
+        if (currentCode == null || currentCode.equals(newCode)) {
+            return currentMeaning;
+        }
+        return null;
+    }
 }
